Loading a video cover permanently switches the target ImageView to CENTER scaling. That setting is only meant to show the default icon at its natural size while the frame loads or when it fails. The view never gets its own scale type back. A view that first shows a cover and later gets an ordinary image, for example a recycled list cell or a player thumbnail, keeps showing everything unscaled and centred. Once a cover has arrived, or another image replaces it, the view should look exactly as it did before the cover load.

Today loadCover starts with imageView.setScaleType(ImageView.ScaleType.CENTER). It then builds options with frame(100000), centerCrop(), and the default icon as both placeholder and error drawable. The CENTER setting makes sense for the icon, which should appear at its own size in the middle of the view. It is never undone, though. When the real frame arrives it is drawn under CENTER. Worse, any later load into the same view inherits CENTER. The glideUtils overloads that take only an ImageView apply no transformation of their own. Under CENTER, Glide picks no fitting transformation for them, so a large image is clipped and a small one floats in the middle. DetailActivity passes the player's thumbImageView, which probably comes with its own scale type from the player layout.

Take a view set to FIT_XY. Under the present lines, loadCover leaves it on CENTER for good. A following glideUtils(context, url, view) then shows the bitmap at intrinsic size instead of stretched to the view. Under the new lines, the view shows the icon on CENTER while the frame loads. When onResourceReady fires it is back on FIT_XY, before the target sets the drawable. If a plain glideUtils load replaces a cover that is still pending, the view is also put back on FIT_XY before that load starts.

To restore something, the original scale type has to be kept per view. A field in the utility class cannot work, because many views are in flight at once. View.setTag(Object) is not safe either, since Glide's view targets rely on view tags themselves. A keyed tag avoids that clash. The key has to be an application resource id or setTag throws. R.mipmap.icon_default is already referenced here and is such an id, so it serves as the key through a private constant, with a comment saying why.

The cover request gets a RequestListener. onResourceReady restores the saved scale type and returns false, so Glide still sets the drawable as before. onLoadFailed also returns false and deliberately leaves the view on CENTER, so the error icon keeps the look it has today. The view has to become final for the anonymous listener. Callers pass it positionally, so nothing changes for them.

The tricky case is recycling. If a second loadCover hits a view whose first cover is still pending, reading getScaleType() would capture CENTER as the "original". So the scale type is stored only when no saved value is present yet, which keeps the first real one. A cover that failed leaves its saved value in place. The next cover keeps it, and the next ordinary load restores it.

Restoring only inside the listener is not enough. When glideUtils targets a view with a pending cover, Glide clears that request and its listener never runs. So each of the four ImageView overloads calls a small private restoreScaleType first. It does something only when a saved scale type is present, then clears the tag. Views that never went through loadCover carry no such tag, so their loads behave exactly as now. glideUtilss sends to a SimpleTarget and has no view, so it stays as it is. BannerImageLoader's placeholder-before-radius order is untouched.

The alternative suggested by the code itself would be to drop setScaleType and rely on centerCrop. But then the placeholder and error icon would be scaled with the view's own scale type, which is the very thing the CENTER call exists to prevent. Keeping CENTER for the icon and handing the view back afterwards preserves today's look while loading and on failure.

A test should pin down several things. After a successful cover load, the view's scale type equals what it was before the call. After a failed load it is CENTER. Two loadCover calls in a row on a FIT_XY view still end on FIT_XY. A glideUtils load after a pending or failed cover puts the view back on its own scale type. A view never used for covers keeps whatever scale type it has. Memory-cache hits deliver onResourceReady synchronously inside into(), and the restore still happens before the drawable is set, so that path needs no special handling. The javadoc of loadCover should also say that the view gets its scale type back.

@@ -10,17 +10,40 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jaltevik.quanya.R;
 
 public class GlideUtils {
 
+    /**
+     * Key under which loadCover keeps the view's scale type while it shows CENTER. Tag keys must be
+     * application resource ids, so the default icon's id serves as the key.
+     */
+    private static final int COVER_SCALE_TYPE_KEY = R.mipmap.icon_default;
+
+    /**
+     * Gives a view back the scale type loadCover took from it, if a cover left it on CENTER.
+     */
+    private static void restoreScaleType(ImageView imageView) {
+        Object scaleType = imageView.getTag(COVER_SCALE_TYPE_KEY);
+        if (scaleType instanceof ImageView.ScaleType) {
+            imageView.setScaleType((ImageView.ScaleType) scaleType);
+            imageView.setTag(COVER_SCALE_TYPE_KEY, null);
+        }
+    }
+
     public static void glideUtils(Context context, Object loadUrl, ImageView imageView){
+        restoreScaleType(imageView);
         Glide.with(context).load(loadUrl).into(imageView);
     }
 
     public static void glideUtils(Context context, Object loadUrl, final ImageView imageView, int rounding){
+        restoreScaleType(imageView);
         Glide.with(context).load(loadUrl).apply(GlideRoundTransform.glideRoundTransform(rounding)).into(imageView);
 
     }
@@ -34,6 +57,7 @@
     }
 
     public static void glideUtils(Context context, Object loadUrl, ImageView imageView, int rounding, int border, int color){
+        restoreScaleType(imageView);
         Glide.with(context).load(loadUrl).apply(GlideRoundTransform.glideRoundTransform(context,rounding,border,color)).into(imageView);
 
     }
@@ -43,6 +67,7 @@
      * order.
      */
     public static void glideUtils(Context context, Object loadUrl, ImageView imageView, int defaultImage, int rounding){
+        restoreScaleType(imageView);
         Glide.with(context).load(loadUrl).
                 apply(GlideRoundTransform.glideRoundTransform(rounding,defaultImage)).into(imageView);
     }
@@ -50,9 +75,15 @@
 
     /**
      * Takes the video frame at 100000 microseconds (0.1 s), center-crops it, and shows the default
-     * icon while the image loads or if the load fails.
+     * icon while the image loads or if the load fails. The icon is shown with CENTER; once the
+     * frame arrives, or another image is loaded here, the view gets back its own scale type.
      */
-    public static void loadCover(Context context, ImageView imageView, String url) {
+    public static void loadCover(Context context, final ImageView imageView, String url) {
+        // Keep the scale type from before the first cover load; a cover that replaces a pending
+        // one would otherwise take CENTER for the view's own setting.
+        if (!(imageView.getTag(COVER_SCALE_TYPE_KEY) instanceof ImageView.ScaleType)) {
+            imageView.setTag(COVER_SCALE_TYPE_KEY, imageView.getScaleType());
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
         RequestOptions requestOptions =  new RequestOptions()
@@ -65,6 +96,19 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stay on CENTER so the error icon keeps its own size.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        restoreScaleType(imageView);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
